The web page screen never shows its load-failure state. When the page fails to load, only the toolbar title is reset. The user is left looking at the browser's own error page, and a later title callback can overwrite the toolbar with that error page's title. The status view with its retry action never becomes visible, so retry and the resume-time reload never run. If the intent carries no URL, the screen tries to load nothing at all. The refresh button is shown but does nothing. Failures should show the status view, retry should recover, and refresh should reload.

Today a failed load ends up in onReceivedError, and that method only writes webPageEntity.title back into titleView. Nothing in the class ever makes statusView visible. Yet reloadPage only acts when statusView.getVisibility() is View.VISIBLE, and the retry listener configured through StatusBuilder lives inside that same status view. The onResume reload and the retry action both hang off a state the screen never enters. The status view is wired up but never switched on, and that is the gap I am closing.

There are two more gaps of the same kind. setupWebView ends with webView.loadUrl(webPageEntity.url) without looking at the value. initViews builds a WebPageEntity from the plain "title" and "url" extras whenever the "web" parcelable is missing, so the url can easily be null. The refresh button is looked up and made visible at the end of initViews, but it has no click listener. All three come down to one thing: the screen cannot show or recover from a page that did not load.

The fix is a small error state owned by this activity. A private boolean, loadFailed, records that the current main-frame load failed or that there is no URL to load. Two methods switch what is on screen. showErrorState sets the flag, makes statusView visible, makes webView invisible and puts the entry title back in the toolbar. showContentState hides statusView with View.GONE and shows webView again. I use plain visibility rather than anything specific to the status view library. reloadPage already defines "showing" as statusView being VISIBLE, so switching visibility keeps that check meaningful without relying on methods the file does not call today. I make the WebView INVISIBLE rather than GONE so it keeps its size and keeps loading behind the status view during a retry.

The next question is when to leave the error state. The activity implements WebCallback and only knows the callbacks it already overrides. I do not want to guess at a page-finished method on that interface. onProgressChanged is already here and receives the percentage that setMax(100) maps onto. So reaching 100 is my signal that a load completed. If newProgress is at least 100 and loadFailed is still false, I call showContentState. If the load failed, the browser's error page probably also reaches 100, and the flag keeps the status view up. This relies on the clients reporting the error before the final progress. That is probably the usual order, but it still has to be checked against WebClient and ChromeClient.

The flag has to be cleared whenever a fresh load starts, or one failure would pin the error state for good. I clear it in three places: in the new loadEntryPage before webView.loadUrl, in the new reloadCurrentPage before webView.reload, and in goBackOrExit just before webView.goBack. The last one matters because the user can press back while the status view is up. The previous history entry then loads, reaches 100, and the page comes back instead of sitting behind a stale error state. If that page fails too, onReceivedError sets the flag again before the final progress.

onReceivedError now just calls showErrorState, which still restores the entry title as it did before. onReceivedTitle gets one extra condition: while loadFailed is true, it keeps webPageEntity.title instead of taking the incoming title. Without this, the title of the browser's error page, which probably arrives after the error callback, would replace the title onReceivedError had just restored. The existing fallback for a null or empty title stays as it is. I use the four-argument onReceivedError as it stands. On the platform that form is reported for the main frame, so I treat every call as a failure of the page itself. Whether WebClient forwards subresource errors through it is something to confirm.

setupWebView now calls showContentState and then loadEntryPage in place of the bare loadUrl. The explicit content state means the layout's initial visibility for the status view no longer decides anything. loadEntryPage checks TextUtils.isEmpty(webPageEntity.url). When there is no URL it shows the error state and loads nothing. Otherwise it clears the flag and loads the entry URL. Clients and the download listener are still attached before the first load, so the existing comment about events from the first load stays true, and I reword it to mention the missing-URL case.

For retry, the current listener calls reloadPage and then webView.loadUrl(webPageEntity.url). Since retry is only reachable while the status view is visible, the reload always runs and is immediately superseded by the entry load. The comment says the intent is to return to the starting page, so I keep that intent and drop the wasted reload: retry now calls loadEntryPage. loadEntryPage does not hide the status view straight away. It stays up until the retry reaches 100 without an error, so a second failure does not flash the broken page. It also checks for a null webView itself, so the listener's own null check becomes redundant.

The refresh button reloads whatever page is current, which is what a refresh control means, unlike retry. Its listener calls reloadCurrentPage. That method returns early without a webView. If webView.getUrl() is empty, which happens when nothing was ever loaded, it falls back to loadEntryPage. Otherwise it clears the flag and calls webView.reload(). reloadPage keeps its final signature and its visibility gate, but now delegates to reloadCurrentPage. The onResume reload therefore also clears the flag, and with no URL it re-enters the error state instead of reloading an empty page that would reach 100 and falsely show content.

I considered showing the error state from hideProgress, or resetting state in onReload. I rejected both. hideProgress is a progress-bar concern whose call sites live in the clients. onReload is an empty WebCallback hook whose caller is probably in WebClient and whose meaning I would only be guessing. Keeping the decision in onReceivedError and onProgressChanged leaves it in callbacks whose meaning is clear from their names and arguments.

Callers are unaffected. The privacy dialog and the feedback screen both build an Intent for this activity and start it, and they still get the same extras handling. Public names stay. reloadPage, onReceivedError, onReceivedTitle and onProgressChanged keep their signatures, and loadEntryPage, reloadCurrentPage, showErrorState and showContentState are new public methods that subclasses may call. The close button still finishes immediately, and back still goes through onExit with the same fromBackKey values.

Take an intent with title "Help" and no url or parcelable. Today initViews sets titleView to "Help", setupWebView calls loadUrl(null), the status view stays hidden, and refresh and retry do nothing. With the change, showContentState runs, then loadEntryPage sees an empty url and calls showErrorState. statusView is VISIBLE, webView is INVISIBLE, the toolbar reads "Help" and loadFailed is true. Pressing retry finds the url still empty and stays in the error state.

Now take entry URL A that fails to load. Today onReceivedError sets the title to the entry title and the browser error page is shown. The error page's title may then overwrite the toolbar, and retry is unreachable. With the change, onReceivedError sets loadFailed and shows the status view. onReceivedTitle keeps the entry title. Progress 100 on the error page leaves the status view up because the flag is set. Retry clears the flag and loads A. If A now reaches 100 without an error, showContentState hides the status view and shows the page.

A test should pin these down: the missing-URL case never calls loadUrl and shows the status view; an error followed by progress 100 keeps the status view visible and the entry title; a clean load after retry hides the status view; back during the error state clears the flag before goBack; refresh on a loaded page calls reload and leaves the entry URL alone.

@@ -7,6 +7,11 @@
  * history until the entry URL or the start of history, then calls the onExit hook and finishes.
  * onExit, downloadApk and onReload are empty hooks, and the lifecycle methods pause, resume and
  * destroy the WebView.
+ *
+ * A failed main-frame load, or an intent without a URL, puts the screen into an error state: the
+ * status view replaces the page and the toolbar keeps the entry title. Retry loads the entry URL
+ * again, the refresh button reloads the current page, and a load that reaches full progress
+ * without an error brings the page back.
  */
 package cn.zaldafen.strive.wifi.ui.web;
 
@@ -62,6 +67,12 @@
     public ImageView refreshButton;
     public FrameLayout container;
 
+    /**
+     * True while the last main-frame load failed or there is no URL to load. It keeps the status
+     * view up and the entry title in the toolbar until a later load completes without an error.
+     */
+    private boolean loadFailed;
+
     @Override
     public void finish() {
         super.finish();
@@ -142,6 +153,9 @@
             finish();
         } else {
             if (webView != null && webView.canGoBack()) {
+                // Going back starts a new load, so an error shown for the current page no longer
+                // applies; the previous page brings the content back once it finishes.
+                loadFailed = false;
                 webView.goBack();
             } else {
                 onExit(fromBackKey);
@@ -183,8 +197,10 @@
             }
         });
         // The URL loads after both clients and the listener are attached, so events from the first
-        // load pass through them.
-        this.webView.loadUrl(webPageEntity.url);
+        // load pass through them. The page starts in the content state, whatever the layout says,
+        // and an intent without a URL goes straight to the error state instead of loading.
+        showContentState();
+        loadEntryPage();
     }
 
 
@@ -200,17 +216,17 @@
     @Override
     public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
 
-        // Puts back the title from the intent in case a page title had replaced it.
-        if (null != titleView) {
-            titleView.setText(webPageEntity.title);
-        }
+        // Shows the status view in place of the browser's error page and puts back the title
+        // from the intent in case a page title had replaced it.
+        showErrorState();
     }
 
     @Override
     public void onReceivedTitle(WebView webView,String title) {
         Log.w("debugLog", "webview title: " + title + " webPageEntity.title = " + webPageEntity.title);
-        // A null or empty page title falls back to the title from the intent.
-        if (TextUtils.isEmpty(title)) {
+        // After a failed load the title belongs to the browser's error page, so the title from the
+        // intent stays; otherwise a null or empty page title falls back to it.
+        if (loadFailed || TextUtils.isEmpty(title)) {
             titleView.setText(webPageEntity.title);
         } else {
             titleView.setText(title);
@@ -243,12 +259,81 @@
         this.progressBar.setProgress(newProgress);
         this.progressBar.clearAnimation();
         this.progressBar.setEnabled(false);
+
+        // A load that reaches 100 without reporting an error brings the page back in place of the
+        // status view; a failed load leaves the error state up.
+        if (newProgress >= 100 && !loadFailed) {
+            showContentState();
+        }
     }
 
     public final void reloadPage() {
         // Reloads only while the status view is showing; at other times this does nothing.
         if (this.statusView.getVisibility() == View.VISIBLE) {
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Loads the entry URL from the intent. Without one there is nothing to load, so the status
+     * view is shown instead. Otherwise the error flag is cleared and the status view stays up
+     * until the load reaches 100 without an error.
+     */
+    public void loadEntryPage() {
+        if (null == this.webView || null == this.webPageEntity) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.webPageEntity.url)) {
+            showErrorState();
+            return;
+        }
+        this.loadFailed = false;
+        this.webView.loadUrl(this.webPageEntity.url);
+    }
+
+    /**
+     * Reloads the page the WebView is on. When nothing has been loaded yet, the entry URL is
+     * loaded instead, so a reload never leaves an empty page that looks like a success.
+     */
+    public void reloadCurrentPage() {
+        if (null == this.webView) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.webView.getUrl())) {
+            loadEntryPage();
+        } else {
+            this.loadFailed = false;
             this.webView.reload();
+        }
+    }
+
+    /**
+     * Shows the status view in place of the page and keeps the toolbar on the entry title, so the
+     * browser's own error page is never what the user sees.
+     */
+    public void showErrorState() {
+        this.loadFailed = true;
+        if (null != this.statusView) {
+            this.statusView.setVisibility(View.VISIBLE);
+        }
+        if (null != this.webView) {
+            // Invisible rather than gone, so the WebView keeps its size while a retry loads.
+            this.webView.setVisibility(View.INVISIBLE);
+        }
+        if (null != this.titleView && null != this.webPageEntity) {
+            this.titleView.setText(this.webPageEntity.title);
+        }
+    }
+
+    /**
+     * Hides the status view and shows the page again.
+     */
+    public void showContentState() {
+        if (null != this.statusView) {
+            this.statusView.setVisibility(View.GONE);
+        }
+        if (null != this.webView) {
+            this.webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -312,17 +397,27 @@
                 .setRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (webView != null) {
-                            // Retry reloads when the status view is visible and then loads the
-                            // entry URL again, so the user returns to the starting page rather
-                            // than the page that failed.
-                            reloadPage();
-                            webView.loadUrl(webPageEntity.url);
-                        }
+                        // Retry loads the entry URL again, so the user returns to the starting
+                        // page rather than the page that failed. The status view stays up until
+                        // that load finishes without an error.
+                        loadEntryPage();
                     }
                 })
                 .build());
 
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Called when a view has been clicked.
+             *
+             * @param v The view that was clicked.
+             */
+            @Override
+            public void onClick(View v) {
+                // Refresh reloads the current page, unlike retry, which goes back to the entry URL.
+                reloadCurrentPage();
+            }
+        });
+
         // The bottom bar and refresh button are made visible after the listeners are set.
         bottomBar.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
